The points-exchange test checks the coin preview at a single rate and for only two amounts, one clearly too small and one clearly large enough. A wrong minimum, a button that stays enabled after the amount is lowered, or a preview that ignores the configured rate could slip through. Cover the one-coin boundary, lowering the amount again, and an exchange at a different rate.

The points-exchange test types 150, expects a preview of 0.00 and a disabled btn_ensure, then types 250 and expects 1.25, which the comment ties to 200 points per coin. After that it goes straight on to tapping the button. So the sequence only ever moves from too little to enough, and both amounts sit 50 points away from the one-coin line. It never states that the button is enabled at 250, it only taps it.

That leaves three mistakes the present checks would accept. A page that demands strictly more than one coin's worth still gives 0.00 for 150 and 1.25 for 250, yet it would refuse 200. A page that enables the button and never disables it again passes too, because the amount never drops. And a page with 200 hard-coded as its rate gives exactly the expected 1.25. I want each of these to fail a named assertion.

For the first two I stay in the existing test, because the page is already open there with the input at hand. Typing 200 should give 1.00 with the button enabled, and typing 150 again should bring back 0.00 and a disabled button. Then 250 follows as before, now with an explicit check that the button is enabled. The confirm question and everything after it still start from 250, so the later expectation of 250 remaining points is unaffected.

The rate needs its own test, since I would rather not depend on the page picking up a new rate while it is open. I use 300 points per coin with 500 points. A page fixed at 200 would preview 299 as 1.49 or 1.50, depending on rounding, and 450 as 2.25; following the configured rate it must give 0.00 for 299, 1.00 for 300 and 1.50 for 450. All the accepted amounts divide cleanly to two decimals, so the test does not take a side on rounding. I pick 300 rather than something like 100 because 100 could well be the backend's default, and a default would prove nothing. I also carry the exchange through: the confirm question must mention 450 and 1.50, and 50 points must remain afterwards. I check those two figures rather than the entire sentence, since the first test already pins the full wording.

Two assumptions remain to be checked. The page probably has its rate by the time tv_own_value reads 500, which the existing test already relies on, so I wait on the same condition. The backend is probably reset for each test, so a rate of 300 should not leak into the refusal test that follows; the existing test's 200 carries the same risk today. The new test uses an account of its own, so its points cannot mix with the others.

@@ -94,10 +94,19 @@
         input.setText("150");
         assertEquals("0.00", text(pv(centre, MemberExchangeFragment.class, "tv_xyb_value")));
         assertFalse(pv(centre, MemberExchangeFragment.class, "btn_ensure").isEnabled());
+        // Exactly one coin's worth is the smallest amount that can be exchanged, and going back
+        // below it must reset the preview and disable the button again.
+        input.setText("200");
+        assertEquals("1.00", text(pv(centre, MemberExchangeFragment.class, "tv_xyb_value")));
+        assertTrue(pv(centre, MemberExchangeFragment.class, "btn_ensure").isEnabled());
+        input.setText("150");
+        assertEquals("0.00", text(pv(centre, MemberExchangeFragment.class, "tv_xyb_value")));
+        assertFalse(pv(centre, MemberExchangeFragment.class, "btn_ensure").isEnabled());
         input.setText("250");
         // At 200 points per coin, 250 points preview as 1.25 coins, and on exchange the backend
         // credits the same amount as 250 * 100 / 200 = 125 fen.
         assertEquals("1.25", text(pv(centre, MemberExchangeFragment.class, "tv_xyb_value")));
+        assertTrue(pv(centre, MemberExchangeFragment.class, "btn_ensure").isEnabled());
         tap(pv(centre, MemberExchangeFragment.class, "btn_ensure"));
         CommonEnsureDialog ensure = (CommonEnsureDialog) dialog();
         assertEquals("是否消费250积分兑换1.25个逍遥币？", ensure.getContentView().getText().toString());
@@ -109,6 +118,34 @@
         // The backend takes 250 of the 500 points, and the page must refresh its own-points figure
         // from the exchange reply.
         assertEquals("250", text(pv(centre, MemberExchangeFragment.class, "tv_own_value")));
+    }
+
+    @Test
+    public void pointsExchangeFollowsTheConfiguredRate() {
+        SdkCenterActivity centre = open(loggedInGame("mb_rate", "13800138024", true));
+        backend().setPoints("mb_rate", 500);
+        backend().setPointsPerCoin(300);
+        tap(pv(centre, UserFragment.class, "container_member"));
+        tap(pv(centre, MemberFragment.class, "btn_credits_exchange"));
+        waitUntil("points", () -> "500".equals(text(pv(centre, MemberExchangeFragment.class, "tv_own_value"))));
+
+        EditText input = (EditText) pv(centre, MemberExchangeFragment.class, "et_input");
+        // One point short of a whole coin at this rate, though enough at 200 points per coin.
+        input.setText("299");
+        assertEquals("0.00", text(pv(centre, MemberExchangeFragment.class, "tv_xyb_value")));
+        assertFalse(pv(centre, MemberExchangeFragment.class, "btn_ensure").isEnabled());
+        input.setText("300");
+        assertEquals("1.00", text(pv(centre, MemberExchangeFragment.class, "tv_xyb_value")));
+        assertTrue(pv(centre, MemberExchangeFragment.class, "btn_ensure").isEnabled());
+        input.setText("450");
+        assertEquals("1.50", text(pv(centre, MemberExchangeFragment.class, "tv_xyb_value")));
+        tap(pv(centre, MemberExchangeFragment.class, "btn_ensure"));
+        CommonEnsureDialog ensure = (CommonEnsureDialog) dialog();
+        String question = ensure.getContentView().getText().toString();
+        assertTrue(question, question.contains("450") && question.contains("1.50"));
+        tap(ensure.getEnsureBtn());
+        waitTip("xy_tips_exchange_success");
+        assertEquals("50", text(pv(centre, MemberExchangeFragment.class, "tv_own_value")));
     }
 
     @Test
